When no crossed pair is detected, the humidity block hands input_1 straight through to output_5. If input_1 is NaN or infinite, that value goes on unchanged to the valve input that consumes output_5. This can happen when an upstream value is missing, or when a double too large for a float is narrowed. The block already has a safe value for its suppressed state, 0.0. A non-finite input_1 should produce that same 0.0 instead of being forwarded. Every finite input_1 and the crossed-pair behaviour must stay exactly as they are today.

Today the block makes one decision per Execute. Two exact equality tests on the parameter and two on the truncated input_3 feed two ANDs and an OR. The OR result selects a multiplexer input. Index 1 is the constant 0.0F and index 0 is CmHumidity_Control_HC_input_1, copied as it stands. Nothing between the field and the multiplexer looks at input_1, so whatever float sits there is the output whenever the OR is false.

That is a gap. All three heating-coil wrappers fill input_1 from a getValue() call cast to float, and they wire output_5 into CmHC_Valve_input_27. A NaN from the source survives the cast as NaN. A double above the float range becomes positive or negative infinity when it is narrowed. In either case the current lines forward the value untouched to the valve block, which is probably not written to expect it. The suppressed branch shows that 0.0 is the value this block already treats as "no demand", so that is the natural fallback.

Take two examples. With parameter 1.0, input_3 of 1.4 and input_1 of NaN, the truncated value is 1.0. lowCompare is true but truncTwoCompare is false, and highCompare is false. Both ANDs are false, the selector is 0 and output_5 is NaN. With the new lines the same inputs give 0.0. With parameter 1.0, input_3 of 2.7 and input_1 of NaN, andB is true and the output is 0.0 before and after. The crossed-pair path never reads input_1, so it needs no change. With input_1 of 37.5 and no crossed pair the output is 37.5 in both versions.

I decide input_1's usability once, at the top of Execute, into a local boolean. The multiplexer's index 0 then gets either input_1 or 0.0F. The selector logic and the constant at index 1 stay exactly as they are. The decision is still made by the same compare, AND, OR and multiplexer chain, and the sanitising happens only where the value enters that chain.

I considered two other approaches. The first is to treat a non-finite input_1 as one more reason to drive the selector to 1, by OR-ing it into the existing gate. That would mix a data-quality condition into the crossed-pair logic and change the meaning of orGate.outputOR. Anyone reading that gate would no longer see only the pair test. The second is to overwrite the public CmHumidity_Control_HC_input_1 field itself. The callers assign that field before each Execute, and silently rewriting an input they own is surprising. Substituting at the multiplexer input keeps the fields as the caller set them.

For the check I add a small private helper. It returns true unless the value is NaN or infinite, using Float.isNaN and Float.isInfinite from the standard library. It sits next to BooleanToInt and follows the file's capitalised method naming.

The edges need to be stated exactly. Float.MAX_VALUE and -Float.MAX_VALUE are finite and pass through unchanged. So do negative finite values and negative zero, since only non-finite values are replaced. Positive and negative infinity both become 0.0. NaN becomes 0.0 whatever its bit pattern, because Float.isNaN covers them all.

input_3 needs no new handling in this task. Whatever CfTruncate returns for NaN or infinity, the value is probably neither exactly 1.0 nor 2.0, so both truncated comparisons stay false and the OR can only be driven by a valid code. That is already the safe direction: the block falls back to the pass-through branch, which after this change is itself guarded. The parameter side is the same, since a NaN parameter fails both outputEqual tests. input_4 remains unread, as it is today.

Several comments become false or incomplete and have to be mended. The file header says input_1 is passed through. The Execute javadoc lists the examples of what the output becomes. The comment above the multiplexer says a false OR forwards input_1. I extend the header with the non-finite rule and add a NaN example to the javadoc. I reword the multiplexer comment so it says index 0 carries input_1 only when input_1 is finite. Start still keeps no state, and the local boolean does not change that because it lives only inside Execute.

A test should pin down several cases with no crossed pair: NaN, positive infinity and negative infinity for input_1 each give 0.0. Float.MAX_VALUE, a negative finite value and an ordinary reading such as 37.5 pass through unchanged. A separate case should keep a crossed pair, parameter 2.0 with input_3 of 1.9, together with a NaN input_1, and confirm the output is still 0.0 and the selector is still 1. That shows the pair logic is untouched. One more case should check that the caller's input_1 field still holds NaN after Execute, so it is clear the block only substitutes at its output and never rewrites its inputs.

@@ -3,6 +3,11 @@
  * truncated input_3 form a crossed pair: parameter 1.0 with truncated value 2.0, or parameter 2.0
  * with truncated value 1.0. Each Execute rebuilds this decision from two equality tests per
  * operand, two ANDs and one OR feeding a multiplexer. Start keeps no state of its own.
+ *
+ * A non-finite input_1 (NaN or either infinity) is never passed through: when no crossed pair
+ * is found the multiplexer receives 0.0 in its place, the same value the crossed-pair branch
+ * forces, so a faulty upstream reading cannot travel on through output_5. The input field
+ * itself is left as the caller set it.
  */
 package cl.hvac.air_conditioning;
 
@@ -24,10 +29,16 @@
     /**
      * Example: parameter 1.0 and input_3 truncating to 2.0 make andB true, so the OR selects index
      * 1 and the output is 0.0; parameter 1.0 with truncated 1.0 matches neither pair and keeps
-     * input_1.
+     * input_1. Parameter 1.0 with truncated 1.0 and an input_1 of NaN (or an infinity) also
+     * matches neither pair, but gives 0.0 instead of forwarding the non-finite value.
      */
     void Execute(IEnvironment env, int parameterOffset)
     {
+        // A NaN or infinite input_1 carries no usable demand. It is judged once here and only
+        // affects what the pass-through side of the multiplexer receives; the crossed-pair
+        // decision below does not depend on it.
+        boolean input1Usable = IsFinite(this.CmHumidity_Control_HC_input_1);
+
         // Both parameter tests use outputEqual, so only exact values count: a parameter of 1.5
         // never suppresses the output.
         this.lowCompare.inputA = env.getParameter(parameterOffset);
@@ -63,9 +74,10 @@
         this.orGate.input[1] = this.andA.outputAND;
         this.orGate.Execute();
 
-        // OR true gives selector 1 and forces 0.0; false gives 0 and forwards input_1.
+        // OR true gives selector 1 and forces 0.0; false gives 0 and forwards input_1 when it
+        // is finite, or 0.0 when it is NaN or infinite, so no non-finite value leaves here.
         this.outputSelect.inputSelect = BooleanToInt(this.orGate.outputOR);
-        this.outputSelect.input[0] = this.CmHumidity_Control_HC_input_1;
+        this.outputSelect.input[0] = input1Usable ? this.CmHumidity_Control_HC_input_1 : 0.0F;
         this.outputSelect.input[1] = 0.0F;
         this.outputSelect.Execute();
         this.CmHumidity_Control_HC_output_5 = this.outputSelect.output;
@@ -74,6 +86,15 @@
     private int BooleanToInt(boolean value)
     {
         return value ? 1 : 0;
+    }
+
+    /**
+     * True for every float except NaN and the two infinities; Float.MAX_VALUE, negative values
+     * and negative zero all count as finite.
+     */
+    private boolean IsFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     protected CfCompare1 lowCompare = new CfCompare1();
